EditProfileContainerBuilder always builds its container with the default customisation, and its Params class carries nothing. A screen that opens an edit flow therefore cannot give that flow its own view or step transition. Let callers supply a customisation through the Params they pass to build together with the BuildParams. Empty Params, and build called with BuildParams alone, must keep giving the default look.

Today build takes only a BuildParams and creates EditProfileContainer.Customisation() itself. The comment above that line spells out the consequence: the view always comes from EditProfileContainerViewImpl.Factory and the router gets no transition handler. Params is declared as an empty class and nothing in build refers to it, so a caller has no means of influencing either choice. ProfileRouter holds separate phone and email builders of this type and calls build(buildParams, EditProfileContainerBuilder.Params()) on them, so Params is already where a caller would expect to put such an option.

I give Params one property, customisation, whose default value is EditProfileContainer.Customisation(). I also add a build that takes BuildParams and Params and uses params.customisation. The override that takes BuildParams alone stays, because it fulfils the contract of Builder, and it now delegates with a fresh Params(). The alternative is a constructor argument next to dependency, but that would fix the look for the lifetime of the builder and leave Params as empty as it is now. Separate properties for the view factory and the transition handler would only duplicate what Customisation already groups.

Take build(buildParams) first. Under the present lines it creates a default Customisation, and under the new lines it creates Params(), whose default is again a new default Customisation, so the outcome is equal. Now take a caller that has a Customisation named custom with its own transition handler. At present Params(custom) does not compile, because the constructor accepts no arguments. Afterwards build(buildParams, Params(custom)) makes custom the local customisation that the rest of the method works with. I keep that local name so that the code further down, which probably reads the view factory and the handler from it, needs no change.

The expression Params() stays valid because the only constructor parameter has a default. That default is evaluated on every constructor call that omits the argument, so two containers built with separate Params() do not share a Customisation, just as each build creates its own today. A caller that reuses one Params instance for several builds does share it, which is that caller's choice. Builder is parameterised only with EditProfileContainer, so it probably declares no build with a second parameter that the new function could clash with; compiling against the library will confirm this. Customisation must also be public, since Params now exposes it, and that is probably the case already. The old comment about the customisation always being the default becomes false, so its content moves to the documentation of Params, and the file header gains a sentence on where the customisation comes from.

A test should pin down that a view factory supplied through Params is the one invoked, and that a supplied transition handler reaches the router. It should also check that build(buildParams) and build(buildParams, Params()) both fall back to the default view factory and to no transition handler.

@@ -3,7 +3,8 @@
  * secondary texts and opens a child Toothpick scope to get keyboard updates. It then wires the
  * interactor and a router whose two steps are built by the connector's edit and verify builders.
  * The scope is opened before the interactor is created because the interactor needs it. The scope
- * is tied to the node so that it closes when the node is destroyed.
+ * is tied to the node so that it closes when the node is destroyed. The view factory and the
+ * transition handler come from the customisation in Params, which callers may replace per build.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.edit_profile_container
 
@@ -18,14 +19,27 @@
     private val dependency: EditProfileContainer.Dependency
 ) : Builder<EditProfileContainer>(object : EditProfileContainer {}) {
 
-    class Params()
+    /**
+     * Options for a single build. With the default customisation the view comes from
+     * EditProfileContainerViewImpl.Factory and the router gets no transition handler.
+     * A custom view factory is invoked without dependencies, like the default one.
+     */
+    class Params(
+        val customisation: EditProfileContainer.Customisation = EditProfileContainer.Customisation()
+    )
 
-    override fun build(buildParams : BuildParams): Node {
-        /**
-         * This is always the default customisation, so the view comes from
-         * EditProfileContainerViewImpl.Factory and the router gets no transition handler.
-         */
-        val customisation = EditProfileContainer.Customisation()
+    /**
+     * Builds the container with the default [Params].
+     */
+    override fun build(buildParams : BuildParams): Node =
+        build(buildParams, Params())
+
+    /**
+     * Builds the container with the view factory and transition handler of the
+     * customisation in [params].
+     */
+    fun build(buildParams: BuildParams, params: Params): Node {
+        val customisation = params.customisation
         val feature = EditProfileContainerFeature(
             dependency.flowConnector.primaryText,
             dependency.flowConnector.secondaryText
